In single select mode, a list with two equal items can refresh the wrong row. When the user clicks one row and then another, the row clicked earlier should be redrawn, but an equal item higher up may be redrawn instead, or nothing besides the new row. The earlier row then keeps its old look. Make the refresh always hit the row that was really clicked.

Also, switching single select mode off should forget the remembered click. Today the click listener still gets that old item as lastData. The listener's other results must stay as they are.

In single select mode the click handler stores the clicked item in `selected`, and on the next click it needs the row of that item so it can rebind it. It gets the row back with `dataList.indexOf(last)`, which compares by `equals` and returns the first match. The existing comment even says that the first equal item is the one rebound. So the handler knows the exact position at the time of the click, throws it away, and later guesses it from the item's value.

The guess fails as soon as two rows hold equal items. Take the rows `[a, b, a2, c]` where `a` equals `a2`, click position 2 and then position 3. At the second click `last` is `a2`, `indexOf` gives 0, and the handler rebinds rows 0 and 3. Row 2, which was clicked before, is never rebound. If the second click goes to position 0 instead, `indexOf` gives 0 again, the `it != position` check filters it out, and only row 0 is rebound. Row 2 is left stale there too.

This matters because callers use `lastData` and `data` together in their click handling, probably to move a selected mark from one item to the other. The binder then has to run again for the old row, or the screen goes on showing two marked rows. If the mark takes part in `equals`, the two items may already differ at the moment of the lookup and the fault stays hidden, but the adapter should not depend on how an item class defines equality.

The direct cure is to remember the position instead of the item. I replace `selected` with `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and read the previous item from `dataList` when a click comes in. I considered keeping the item and searching with `===`, but that still fails when the same instance sits in two rows, and it still searches for something the handler already knew. Holding both the item and the position would work, but then two fields must always be kept in step.

A remembered position is only safe while the rows do not move under it. `setDataList` clears and refills `dataList`, and it resets the selection in the same call, so the reset now has to put `selectedPosition` back to `NO_POSITION`. The first click after a reload therefore still reports `lastData` as null, because `getOrNull(-1)` on the list gives null. If the adapter ever gains a way to insert or remove single rows, that code will have to shift the position as well, so I say in the field's comment why the position can be trusted today.

With the new lines, the first example reads `lastPosition` as 2 and `last` as `a2`, then rebinds rows 2 and 3. In the second example, rows 2 and 0 are rebound. The listener gets the same `lastData` as before in both cases, namely `a2`, since the item at the remembered position is the very object that `selected` used to hold. A second click on the same row finds `lastPosition` equal to `position` and rebinds that row once, as it does now. The order also stays: old row first, then the new one, then the listener.

The second gap lies in the mode flag. `last` is read from `selected` whether or not the mode is on, and `isSingleSelectMode` is a plain property, so turning it off leaves the old item in place. If the user clicks `c` with the mode on, the mode goes off and the user then clicks `b`, the listener gets `c` as `lastData`, and so does every later click until the list is reloaded. That contradicts the listener's own comment, which describes `lastData` as the previous click in single select mode.

I clear the position in the setter when the value is false, instead of passing null from the click handler when the mode is off. Hiding the value only at the click would bring the old selection back once the mode is switched on again. Setting false on an adapter that never had a selection changes nothing, and setting true leaves an existing selection alone. One caller falls back to the clicked item when `last` is null, so null is already a case it handles. Whether any screen really switches the mode off during use still has to be checked.

A test should use a list with two equal but distinct items and record the `notifyItemChanged` positions through an adapter data observer. It should cover the later equal row followed by another row, the later one followed by the earlier one, and a repeated click on one row. Two more cases belong beside these: `lastData` is null on the first click after `setDataList`, and it is null after the mode goes from on to off, also when it is then switched on again.

@@ -1,7 +1,7 @@
 /*
  * A small RecyclerView adapter for simple lists: every row inflates the same layout and is bound by
- * the binder the caller gives. In single select mode a click remembers the clicked item, and the
- * click listener gets the previously clicked one beside it.
+ * the binder the caller gives. In single select mode a click remembers the clicked row, and the
+ * click listener gets the item of the previously clicked row beside the new one.
  */
 package com.obrinor.eride.ui.base
 
@@ -24,12 +24,24 @@
 
     private var onItemClick: ((itemView: View, position: Int, lastData: D?, data: D) -> Unit)? = null
 
-    private var selected: D? = null
+    /**
+     * Row of the last click in single select mode, or NO_POSITION if there is none. It is a position
+     * and not an item because two rows may hold equal items. Only setDataList changes the rows, and
+     * it resets this as well, so the position always means the row that was clicked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * 单选模式，点击时记录被点击的条目。
+     * 单选模式，点击时记录被点击的条目位置。
+     * 关闭单选模式会清除该记录。
      */
     var isSingleSelectMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
 
     /**
      * Copies the list, so later changes to the caller's list do not show. It also clears the
@@ -38,12 +50,13 @@
     fun setDataList(list: List<D>) {
         dataList.clear()
         dataList.addAll(list)
-        selected = null
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
      * 条目点击事件，lastData为单选模式下上一次点击的条目。
+     * 没有上一次点击，或未开启单选模式时，lastData为null。
      */
     fun setOnItemClickListener(listener: (itemView: View, position: Int, lastData: D?, data: D) -> Unit) {
         onItemClick = listener
@@ -66,14 +79,17 @@
                 // getOrNull then drops the click.
                 val position = bindingAdapterPosition
                 val data = dataList.getOrNull(position) ?: return@setOnClickListener
-                val last = selected
+                val lastPosition = selectedPosition
+                // NO_POSITION lies outside the list, so last is null if no click is remembered.
+                val last = dataList.getOrNull(lastPosition)
                 if (isSingleSelectMode) {
-                    selected = data
-                    // Rebinds the old row only if it is still in the list at another position. For
-                    // example, with last at 3, a click on 5 rebinds 3 and 5, and a second click on
-                    // 5 rebinds 5 alone. indexOf matches by equals, so the first equal item is the
-                    // one rebound.
-                    dataList.indexOf(last).takeIf { it >= 0 && it != position }?.let(::notifyItemChanged)
+                    selectedPosition = position
+                    // Rebinds the old row only if there is one at another position. For example,
+                    // with lastPosition 3, a click on 5 rebinds 3 and 5, and a second click on 5
+                    // rebinds 5 alone. Equal items in other rows play no part in this.
+                    if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+                        notifyItemChanged(lastPosition)
+                    }
                     notifyItemChanged(position)
                 }
                 onItemClick?.invoke(itemView, position, last, data)
